PhotoService opens Realm instances and a file stream and closes each by hand, on the last line of the happy path. If collecting the photos waiting for upload, writing back a url, or encoding a downloaded picture throws partway through, the close call is skipped and the handle stays open. We want every Realm instance and stream opened for such a piece of work to be released however that work ends, with the release obvious from how the code reads. Returned lists, stored values, callbacks and the exceptions callers get today must stay as they are.

Three pieces of work here follow the same old pattern: obtain something closeable, use it for a while, and call close as a separate statement at the bottom. getNeedUploadPhotos does it with a Realm instance, updatePhoto does it with another, and the code that saves a downloaded bitmap does it with a FileOutputStream. In all three the close is only an ordinary statement, so it runs only if everything above it completes normally.

That matters most for Realm. Realm.getDefaultInstance() hands out reference-counted instances per thread, and each call has to be matched by a close. An unmatched one keeps the count above zero, and on a thread without a looper it can also pin an old version of the data, which lets the database file grow. The code clearly knows the obligation, since it calls close, but nothing in its shape enforces it.

In getNeedUploadPhotos the distance between the two calls is the awkward part. The instance is obtained before three queries, then come three nested loops that touch the file system through getPhotoFile for each photo, then a log call, and only after that realm.close(). A reader has to scroll through all of it to confirm that the instance is released, and any throw in between makes the answer no.

updatePhoto has the same distance, with a when over the record types in the middle. Two of its branches run a synchronous executeTransaction, and Realm rethrows whatever goes wrong inside such a block after rolling it back. So a failed write is precisely the moment when the instance is left behind. The upload manager calls this after an upload, so it can run once per photo and a recurring failure would leave one reference each time.

Kotlin already has the right idiom for this: use, which works on any Closeable. Realm implements that interface and so does FileOutputStream, so neither needs a wrapper or a new dependency. It closes on normal completion and on an exception, and it lets the original exception travel on. A try with a finally would give the same guarantee, but it is more ceremony, and the point is that the lifetime should be readable from the indentation.

For getNeedUploadPhotos I put the queries, the loops and the log call inside one use block and leave the result list outside it, returned afterwards. The existing remark that the instance is closed before returning stays true, and so does its consequence that entries carry only ids and a File. I keep the log call inside the block so that it still happens before the close, as it does now. I also leave the three loops as they are; folding them together is tempting but it is a different question from who closes the instance.

For updatePhoto I prefer a small split. The public method opens the instance and hands it to a private method that holds the existing body. Wrapping the when directly would make it the last statement of a lambda whose result type is inferred, and Kotlin then treats the when as a value: it must be exhaustive, and its branches would yield a mix of Unit and the task object that executeTransactionAsync returns. A separate method returning Unit keeps it a plain statement, and it also spares the transactions a further level of nesting.

The exercise branch deserves a thought, because its Realm write is queued asynchronously and the instance is closed straight after. That is already the order of events today, and it is sound: executeTransactionAsync opens its own instance on a background thread with the same configuration, and no success or error callback is passed that would need the calling instance. I write that down on the private method, since someone seeing the scoped close could easily suspect a bug there.

The stream is the smallest case. The present code declares an OutputStream, compresses into it, flushes and closes. If compress throws, which it does for instance with an IllegalStateException on a recycled bitmap, both later calls are skipped. Inside use the stream closes either way. I drop the explicit flush because a FileOutputStream has no buffer of its own, so there is nothing for it to push out, and with the variable no longer typed as OutputStream that import has no purpose left.

The order around the stream has to be kept. completion with the file Uri must run only once the file is closed, because the receiver will probably open it at once, so that call stays after the block and not inside it. The surrounding try still catches IOException, and that covers the same sources as now: the constructor failing to create the file, and the close itself failing.

Take a photo update of type MEAL whose transaction throws. Under the present lines the exception leaves updatePhoto from within executeTransaction, realm.close() is never reached, and that thread's reference count stays one too high. Under the new lines the same exception passes through use, the instance is closed, and the caller receives the same exception. When the transaction succeeds, the url, updatedAt and preference are written as before and the instance is closed once in both versions.

Now take a meal with two photos, one that already has a url and one with a null url and a file in the images folder. Both versions produce a list with a single MEAL entry for the second photo, because the condition inside the loop is untouched. The account screen that checks whether the size is above zero before warning about logout therefore gets the same answer. If a getPhotoFile call threw halfway through the loops, both versions would propagate it, but only the new one would have closed the instance first.

One theoretical difference is what happens if close itself throws while another exception is already under way. use keeps the first exception and attaches the second as suppressed, so the caller still sees the real cause. Today close is not called at all in that situation, so nobody can depend on the old outcome. For the WATER type an instance is still opened and closed without any write; I leave that alone, since skipping it is a separate choice.

For tests, I would pin the release and not the syntax. With an in-memory Realm configuration, make a synchronous update fail, catch the exception, and check that Realm.getLocalInstanceCount for that configuration is back to its earlier value; repeat the count check after a normal meal update and after gathering pending photos. A second check should confirm that the mixed meal above still yields exactly one entry. The stream is harder to observe directly, but decoding the saved file from within the callback at least shows that it is complete by the time the Uri is delivered.

@@ -35,7 +35,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.ArrayList
 
 import org.koin.core.KoinComponent
@@ -102,48 +101,60 @@
 
         // This instance is closed before returning, so the entries keep only ids and a File, not
         // managed Realm objects.
-        val realm = Realm.getDefaultInstance()
-
-        val meals = realm.where<Meal>().isNull("photos.url").and().equalTo("isActive", true).findAll()
-        val body = realm.where<Body>().isNull("bodyPhotos.url").and().equalTo("isActive", true).findAll()
-        val exercises = realm.where<Exercise>().isNull("photos.url").and().equalTo("isActive", true).findAll()
-
-        for (meal in meals) {
-            for (photo in meal.photos) {
-                val file = getPhotoFile(photo)
-                if (file != null && photo.url == null) {
-                    result.add(UploadPhotoData(DataType.MEAL, meal.id, photo.id, file))
-                }
-            }
-        }
-
-        for (b in body) {
-            for (photo in b.bodyPhotos) {
-                val file = getPhotoFile(photo)
-                if (file != null && photo.url == null) {
-                    result.add(UploadPhotoData(DataType.BODY, b.id, photo.id, file))
-                }
-            }
-        }
-
-        for (exercise in exercises) {
-            for (photo in exercise.photos) {
-                val file = getPhotoFile(photo)
-                if (file != null && photo.url == null) {
-                    result.add(UploadPhotoData(DataType.EXERCISE, exercise.id, photo.id, file))
-                }
-            }
-        }
-
-        Logger.d("/////// 업로드할 사진 개수 : ${result.size}")
-        realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            val meals = realm.where<Meal>().isNull("photos.url").and().equalTo("isActive", true).findAll()
+            val body = realm.where<Body>().isNull("bodyPhotos.url").and().equalTo("isActive", true).findAll()
+            val exercises = realm.where<Exercise>().isNull("photos.url").and().equalTo("isActive", true).findAll()
+
+            for (meal in meals) {
+                for (photo in meal.photos) {
+                    val file = getPhotoFile(photo)
+                    if (file != null && photo.url == null) {
+                        result.add(UploadPhotoData(DataType.MEAL, meal.id, photo.id, file))
+                    }
+                }
+            }
+
+            for (b in body) {
+                for (photo in b.bodyPhotos) {
+                    val file = getPhotoFile(photo)
+                    if (file != null && photo.url == null) {
+                        result.add(UploadPhotoData(DataType.BODY, b.id, photo.id, file))
+                    }
+                }
+            }
+
+            for (exercise in exercises) {
+                for (photo in exercise.photos) {
+                    val file = getPhotoFile(photo)
+                    if (file != null && photo.url == null) {
+                        result.add(UploadPhotoData(DataType.EXERCISE, exercise.id, photo.id, file))
+                    }
+                }
+            }
+
+            Logger.d("/////// 업로드할 사진 개수 : ${result.size}")
+        }
 
         return result
     }
 
+    /**
+     * Opens a Realm instance for this one write. It is closed again on every way out, including a
+     * failed transaction.
+     */
     fun updatePhoto(data: UploadPhotoData, url: String) {
-        val realm = Realm.getDefaultInstance()
-
+        Realm.getDefaultInstance().use { realm ->
+            writePhotoUrl(realm, data, url)
+        }
+    }
+
+    /**
+     * The caller owns the given realm and closes it once this returns. A transaction queued
+     * asynchronously here runs on its own background instance, so it does not need this one to
+     * stay open.
+     */
+    private fun writePhotoUrl(realm: Realm, data: UploadPhotoData, url: String) {
         // One timestamp is shared by the parent's updatedAt and the last-update preference, so
         // both record the same time.
         val date = MetadataService.current().date
@@ -192,8 +203,6 @@
             // Water records have no photos
             DataType.WATER -> {}
         }
-
-        realm.close()
     }
 
     companion object {
@@ -286,12 +295,12 @@
                         val fileRef = File(folderRef, id + ".jpg")
 
                         try {
-                            val out: OutputStream = FileOutputStream(fileRef)
-                            // Re-encodes the bitmap as JPEG at quality 100, overwriting any
-                            // existing file of that name.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            out.flush()
-                            out.close()
+                            // The file is closed before the callback gets its Uri.
+                            FileOutputStream(fileRef).use { out ->
+                                // Re-encodes the bitmap as JPEG at quality 100, overwriting any
+                                // existing file of that name.
+                                resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            }
                             completion(Uri.fromFile(fileRef))
 
                         } catch (e: IOException) {
